Rows on the FIFA ranking screen do nothing when touched. A touch handler is attached to the list, but both its tap and long-press callbacks are empty. From the list alone, a user cannot see a team's neighbours or how far apart two teams are.

Tapping a team should open a small dialog with the team's name, its rank out of the full list, and the teams directly above and below it. A long press should mark a team for comparison, and later taps should then say how many places the tapped team sits above or below it. Long-pressing the same team again should clear the mark. The mark should survive a screen rotation.

The list is built in initList from countryRanking through Arrays.asList. initList then attaches a RecyclerItemClickListener that reports taps and long presses to RankingTouchListener. Both onClickItem and onLongClickItem in that class are empty. The wiring for row touches already exists and only needs something to do. The touch-handling comment in initList describes the plumbing and says nothing about behaviour, because there is none yet.

The data is all in one place. Each entry of countryRanking carries its own rank prefix, and the array comment says index 0 is rank 1 and index 99 is rank 100. The entries are not tidy, though. Nearly half have trailing spaces, such as "2. Brazil ", and one has a leading space as well: " 77. Zambia ". Any detail view has to read the rank and name back out of this text, so it has to trim before splitting. The alternative is to clean the strings themselves. I don't want to do that, because the adapter gets them as finished display text and changing them could change what the list shows.

To parse an entry, I trim it, take everything before the first '.' as the rank, and take everything after it, trimmed, as the name. None of the team names contains a dot. "Côte d'Ivoire", "FYR Macedonia", "Congo DR" and "Guinea-Bissau" are all safe, so the first dot always closes the number. For " 77. Zambia " the rank is 77 and the name is "Zambia". For "100. Libya " the rank is 100 and the name is "Libya". I read the rank from the text, not from position + 1, so the dialog prints the same number the row prints, even if someone later reorders the array as its comment describes.

The neighbours, on the other hand, come from array order, because "directly above" should mean the row above on screen. The first position has no team above and the last has none below, so those lines are left out there instead of reading outside the array. The total comes from countryRanking.length, so the header reads "of 100" today and follows the array if it grows or shrinks.

Take a tap on the row at position 76. Right now nothing happens. With the change, a dialog titled "Zambia" opens with "FIFA World Ranking: 77 of 100", then "Directly above: South Africa (76)" and "Directly below: Uganda (78)". A tap on position 0 shows Germany at 1 of 100, with only a "Directly below: Brazil (2)" line.

For the comparison I keep the position of the long-pressed team in a field, with -1 meaning no mark. Storing the position rather than the name matches what the touch callbacks hand over, and lookups into the array stay direct. A long press on an unmarked team marks it. A long press on the team that is already marked clears the mark. Each case shows a short Toast so the user knows what happened, since a long press otherwise gives no visible result. If Brazil at position 1 is marked and the user taps Zambia, the gap is the marked rank minus the tapped rank, 2 - 77 = -75, and the dialog adds "75 places below Brazil". Tapping Germany instead gives 2 - 1 = 1, which reads "1 place above Brazil", so the singular needs handling. Tapping the marked team itself adds no comparison line. Ranks in the array are unique, so a gap of zero between two different positions cannot happen.

The mark is activity state, so a rotation would lose it. I save it in onSaveInstanceState under a key constant and read it back at the start of onCreate when savedInstanceState is not null, with -1 as the default. That is the standard Bundle round trip and needs nothing new.

The callbacks can probably receive a position that is not a real row. RecyclerItemClickListener most likely resolves the row under the finger through the RecyclerView, and that can come back as NO_POSITION, which is -1. Both callbacks therefore check that the position lies inside countryRanking before touching the array. The same check covers a stale saved mark before a comparison line is built from it.

For the dialog I use android.support.v7.app.AlertDialog. It lives in the same support package as the ActionBar and AppCompatActivity the file already imports, so it matches the activity's theme. Toast comes from android.widget, next to the TextView that is already used. The dialog has only an OK button with a null listener, which just dismisses it. There is no reason to finish the activity or move the list.

I am leaving the interstitial and banner code, the action bar setup and the adapter construction alone. The list still receives the same strings in the same order. The only visible differences are the dialog on tap and the toast on long press. Besides the initList comment, the class header comment needs a sentence about the new row behaviour. The array comment should also say that row details read the rank and name out of each entry, so every entry has to keep its number-and-dot prefix.

The activity is already started under test by name and rows are tapped there. That test now needs to expect a dialog after a tap. A test should check the title and message for an inner row such as position 76, the missing "above" line at position 0, the missing "below" line at position 99, and the parsed rank for the space-padded Zambia entry. It should also check that a long press then tap gives "75 places below Brazil", that a second long press on the same row clears the mark, and that a tap reported at position -1 does nothing. One more case should recreate the activity after marking a team and confirm the comparison line still appears.

@@ -3,18 +3,22 @@
  * action bar whose back button closes the screen. onCreate loads a banner ad, which
  * AdLoadedListener reveals once it arrives, and builds the list through initList. It then sets the
  * bar title and requests a full-screen ad. Each string in countryRanking already carries its rank
- * prefix, so the adapter gets finished display text rather than separate rank numbers.
+ * prefix, so the adapter gets finished display text rather than separate rank numbers. Tapping a
+ * row opens a dialog with the team's rank and its neighbours; a long press marks a team so later
+ * taps also report how many places apart the two teams are.
  */
 package com.galvetia.football.worldcup2018.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,16 +37,26 @@
     private InterstitialAd mInterstitialAd;
     RecyclerView.LayoutManager recyclerLayoutManager;
     RecyclerView recyclerView;
+    private static final String STATE_COMPARED_POSITION = "comparedPosition";
+    /**
+     * Position in countryRanking of the team marked for comparison by a long press, or -1 when
+     * no team is marked.
+     */
+    int comparedPosition = -1;
     /**
      * Index 0 holds rank 1 and index 99 holds rank 100. The rank is part of the text, so
      * reordering the array changes the display order but not the printed numbers: moving "2.
-     * Brazil " to the top still shows it labelled 2.
+     * Brazil " to the top still shows it labelled 2. Row details read the rank and name back out
+     * of each entry, so every entry must keep its number-and-dot prefix.
      */
     String[] countryRanking = {"1. Germany", "2. Brazil ", "3. Portugal ", "4. Argentina", "5. Belgium ", "6. Poland ", "7. Spain ", "8. Switzerland", "9. France", "10. Chile", "11. Peru", "12. Denmark", "13. Colombia", "14. Italy", "15. Croatia", "16. England ", "17. Mexico ", "18. Iceland ", "19. Sweden ", "20. Wales ", "21. Netherlands", "22. Uruguay", "23. Tunisia", "24. Northern Ireland", "25. USA ", "26. Costa Rica", "27. Senegal", "28. Austria", "29. Slovakia", "30. Paraguay", "31. Republic of Ireland", "32. Scotland", "33. IR Iran", "34. Serbia ", "35. Ukraine ", "36. Romania", "37. Australia ", "38. Turkey ", "39. Congo DR ", "40. Bulgaria", "41. Bosnia and Herzegovina ", "42. Morocco ", "43. Czech Republic", "44. Egypt", "45. Greece", "46. Montenegro", "47. Bolivia ", "48. Venezuela", "49. Jamaica ", "50. Hungary ", "51. Cameroon ", "52. Nigeria", "53. Panama ", "54. Ghana", "55. Japan ", "56. Burkina Faso", "57. Norway ", "58. Albania ", "59. Korea Republic ", "60. Algeria", "61. Cape Verde Islands", "62. Slovenia ", "63. Russia", "64. Honduras", "65. Ecuador", "66. China PR ", "67. Mali ", "68. Finland", "69. Saudi Arabia", "70. Guinea ", "71. Côte d'Ivoire", "72. Uzbekistan", "73. Palestine ", "74. Syria", "75. FYR Macedonia", "76. South Africa", " 77. Zambia ", "78. Uganda ", "79. Trinidad and Tobago ", "80. United Arab Emirates", "81. Benin ", "82. Curaçao ", "83. Luxembourg ", "84. Iraq ", "85. Haiti ", "86. Estnia ", "87. El Salvador", "88. Lebanon ", "89. Congo ", "90. Canada", "91. Armenia", "92. Cyprus", "93. Belarus ", "94. Israel", "95. Gabon", "96. Guinea-Bissau ", "97. Faroe Islands ", "98. Sierra Leone ", "99. India", "100. Libya "};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.comparedPosition = savedInstanceState.getInt(STATE_COMPARED_POSITION, -1);
+        }
         setContentView(R.layout.activity_fifa_ranking);
         this.mAdView = findViewById(R.id.adView);
         this.mAdView.loadAd(new AdRequest.Builder().build());
@@ -63,6 +77,12 @@
         this.mInterstitialAd.loadAd(this.adRequestInterstitial);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPARED_POSITION, this.comparedPosition);
+    }
+
     // Shows the banner only once an ad has been loaded
     class AdLoadedListener extends AdListener {
         @Override
@@ -82,18 +102,84 @@
         this.fifaRankingAdapter = new FifaRankingAdapter(Arrays.asList(this.countryRanking), this);
         this.recyclerView.setAdapter(this.fifaRankingAdapter);
         // Row touches go to a RecyclerItemClickListener, built from this activity, the list and a
-        // RankingTouchListener callback.
+        // RankingTouchListener callback: a tap shows the team's details, a long press marks or
+        // unmarks it for comparison.
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this.recyclerView, new RankingTouchListener()));
     }
 
     class RankingTouchListener implements RecyclerItemClickListener.RecyclerTouchListener {
         @Override
         public void onClickItem(View v, int position) {
+            showTeamDetails(position);
         }
 
         @Override
         public void onLongClickItem(View v, int position) {
-        }
+            if (!isRankingPosition(position)) {
+                return;
+            }
+            String name = teamNameOf(FifaRanking.this.countryRanking[position]);
+            if (FifaRanking.this.comparedPosition == position) {
+                FifaRanking.this.comparedPosition = -1;
+                Toast.makeText(FifaRanking.this, name + " is no longer marked for comparison", Toast.LENGTH_SHORT).show();
+            } else {
+                FifaRanking.this.comparedPosition = position;
+                Toast.makeText(FifaRanking.this, name + " marked for comparison", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isRankingPosition(int position) {
+        return position >= 0 && position < this.countryRanking.length;
+    }
+
+    /**
+     * Reads the rank number from the front of an entry such as " 77. Zambia ", ignoring the
+     * stray spaces some entries carry.
+     */
+    private int rankOf(String entry) {
+        String trimmed = entry.trim();
+        return Integer.parseInt(trimmed.substring(0, trimmed.indexOf('.')));
+    }
+
+    // Everything after the first dot, without surrounding spaces
+    private String teamNameOf(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.substring(trimmed.indexOf('.') + 1).trim();
+    }
+
+    /**
+     * Shows the tapped team's rank, the teams in the rows directly above and below it, and its
+     * distance from the marked team when one is marked.
+     */
+    private void showTeamDetails(int position) {
+        if (!isRankingPosition(position)) {
+            return;
+        }
+        String entry = this.countryRanking[position];
+        int rank = rankOf(entry);
+        StringBuilder message = new StringBuilder();
+        message.append("FIFA World Ranking: ").append(rank).append(" of ").append(this.countryRanking.length);
+        if (position > 0) {
+            String above = this.countryRanking[position - 1];
+            message.append("\nDirectly above: ").append(teamNameOf(above)).append(" (").append(rankOf(above)).append(")");
+        }
+        if (position < this.countryRanking.length - 1) {
+            String below = this.countryRanking[position + 1];
+            message.append("\nDirectly below: ").append(teamNameOf(below)).append(" (").append(rankOf(below)).append(")");
+        }
+        if (isRankingPosition(this.comparedPosition) && this.comparedPosition != position) {
+            String compared = this.countryRanking[this.comparedPosition];
+            int gap = rankOf(compared) - rank;
+            int places = Math.abs(gap);
+            message.append("\n").append(places).append(places == 1 ? " place " : " places ")
+                    .append(gap > 0 ? "above " : "below ").append(teamNameOf(compared));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(teamNameOf(entry))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
